The opening track always plays to the end, and the looping background music only starts after a fixed wait counted from the opening's length. A player who has heard the opening many times cannot cut it short and get to the music sooner. The game should be able to skip the opening on request, for example from a key or menu action. Skipping should stop the opening at once and start the background music straight away. Skipping must never lead to a second copy of the music starting later, and callers should be able to ask whether the music is already running.

Today `init` builds the opening `AudioNode` as a local variable, reads its duration into `openingDurationInSeconds`, and plays it. After `init` returns, nothing holds the node. `update` counts ticks, turns every 20 into one second, and when `secondsElapsed` reaches `openingDurationInSeconds + 2` on a tick where `counter` has just reset, it builds the background music node, again as a local, and plays it. So neither sound can be reached once it starts. That is why the opening cannot be cut short: there is no handle to call `stop` on, and no way to start the music outside that single tick.

The one-shot behaviour of the music also rests only on arithmetic. The comment explains that `counter` is 0 only on the tick that bumps `secondsElapsed`, and that by the next reset the seconds count has moved past the target. Nothing records that the music is playing. Once there is a second way to start it, the timed start would still fire later and layer a second looping copy over the first. The same thing can already happen if someone uses `setSecondsElapsed` to move the count back below the target, because the timer would reach the target again.

My plan is to keep both nodes in fields. The opening assignment in `init` writes to a field `opening` instead of a local. The music goes into a field `backgroundMusic`, and its setup moves into one private `startBackgroundMusic` method, so the timed path and the skip path build the node in exactly the same way: same asset, `Buffer` data type, looping, non-positional, volume 0.15f. A public `skipOpening` stops the opening if there is one and starts the music, unless the music is already running. A small `hasBackgroundMusicStarted` query exposes whether `backgroundMusic` is set.

The timed branch in `update` keeps its `counter % 20 == 0` condition and gains `backgroundMusic == null`. That one check makes the start idempotent for every path. The music starts after a skip, after the timer, and after a rewound `secondsElapsed` at most once. I rewrite the comment above the branch so it no longer claims that the tick arithmetic alone keeps it to one run.

I also considered a boolean such as `musicStarted` instead of testing the field for null. But the node reference has to be kept anyway so it is reachable, so testing it directly avoids two pieces of state that could drift apart. Another option was to make skipping jump `secondsElapsed` to the target and let `update` do the work. That would not start the music at all, because the tick where `counter` hits 20 also moves `secondsElapsed` past the target. It would also bend the tick-based timer into a control channel, which makes the getters and setters for `secondsElapsed` harder to reason about. A direct start is simpler and immediate.

Example, with the track length given in the existing comment: a 5.7-second opening truncates to 5, so without a skip the music starts on the 140th update, when `secondsElapsed` becomes 7. That stays exactly the same: on update 140 `backgroundMusic` is still null, so the branch runs. Now suppose `skipOpening` is called on update 30. The opening stops, the music starts, and `backgroundMusic` is set. On update 140 the seconds condition and the counter condition both hold, but the null check fails, so nothing else plays. A second call to `skipOpening` returns at once for the same reason.

Edge cases. If `skipOpening` runs before `init`, `opening` is still null, so I guard the `stop` call. The music can still start, as long as `GameApplication.instance` exists, which `update` already assumes. If the opening has already finished by the time someone skips, calling `stop` on a stopped node should be harmless in jME. Input callbacks and `update` probably both run on the render thread, so I add no locking, but that assumption still has to be checked wherever `skipOpening` ends up wired.

Callers notice two new public methods. The existing getters and setters keep their signatures and meaning. One behaviour shifts: moving `secondsElapsed` back with the setter after the music has started no longer starts a second copy. I treat that as a fix that comes with the guard, and I mention it in the updated comment rather than hide it. The class header comment also says the music starts once two seconds after the opening length. I extend it to mention the early start on request, so it stays true.

A test should pin down three things. With no skip, the music starts on the tick where `secondsElapsed` first equals `openingDurationInSeconds + 2`. After `skipOpening`, `hasBackgroundMusicStarted` is true and later ticks through and past the target start nothing new. Repeated skips, and skipping before `init`, do not throw and do not start a second track. Because the class reaches for `GameApplication.instance` directly, such a test probably needs a headless application or a stubbed asset manager.

The change stays inside this class and does not touch the asset paths, the stream and buffer choice, or the 20-ticks-per-second assumption. Those are separate concerns and stay as they are.

@@ -2,7 +2,7 @@
  * Bean that plays a one-shot opening track on init and later starts looping background music,
  * timing the gap by counting update calls rather than wall-clock time. init records the opening
  * length in whole seconds; update converts ticks to seconds and starts the music once, two seconds
- * after that length.
+ * after that length. skipOpening stops the opening early and starts the music at once instead.
  */
 package com.callario.client.bootstrap.app.game.inner.audio;
 
@@ -22,6 +22,9 @@
 
     private int openingDurationInSeconds;
 
+    private AudioNode opening;
+    private AudioNode backgroundMusic;
+
     private int counter = 0;
     private int secondsElapsed = 0;
 
@@ -40,7 +43,7 @@
                 openingSound = "sounds/secret_opening.ogg";
             }
         }
-        AudioNode opening = new AudioNode(assetManager, openingSound, AudioData.DataType.Stream);
+        opening = new AudioNode(assetManager, openingSound, AudioData.DataType.Stream);
         AudioData audioData = opening.getAudioData();
         // The cast truncates: a 5.7-second track gives 5, so the music starts at secondsElapsed 7,
         // which is the 140th update.
@@ -60,16 +63,39 @@
         }
         if (secondsElapsed == openingDurationInSeconds + 2) {
             // counter is 0 only on the update that has just bumped secondsElapsed, so this block
-            // runs once; by the next reset secondsElapsed has moved past the target.
-            if (counter % 20 == 0) {
-                AssetManager assetManager = GameApplication.instance.getAssetManager();
-                AudioNode backgroundMusic = new AudioNode(assetManager, "sounds/gray_sky.ogg", AudioData.DataType.Buffer);
-                backgroundMusic.setLooping(true);
-                backgroundMusic.setPositional(false);
-                backgroundMusic.setVolume(0.15f);
-                backgroundMusic.play();
+            // is reached once per pass; the null check also keeps it from starting a second track
+            // when the opening was skipped or secondsElapsed has been set back.
+            if (counter % 20 == 0 && backgroundMusic == null) {
+                startBackgroundMusic();
             }
         }
+    }
+
+    /**
+     * Stops the opening track if it is still playing and starts the background music right away.
+     * Does nothing if the background music has already started.
+     */
+    public void skipOpening() {
+        if (backgroundMusic != null) {
+            return;
+        }
+        if (opening != null) {
+            opening.stop();
+        }
+        startBackgroundMusic();
+    }
+
+    public boolean hasBackgroundMusicStarted() {
+        return backgroundMusic != null;
+    }
+
+    private void startBackgroundMusic() {
+        AssetManager assetManager = GameApplication.instance.getAssetManager();
+        backgroundMusic = new AudioNode(assetManager, "sounds/gray_sky.ogg", AudioData.DataType.Buffer);
+        backgroundMusic.setLooping(true);
+        backgroundMusic.setPositional(false);
+        backgroundMusic.setVolume(0.15f);
+        backgroundMusic.play();
     }
 
     public int getOpeningDurationInSeconds() {
